The photo browser forgets what the user did whenever Android recreates it, for example after a rotation or when the process is restored. The list is read from the launch intent again, so deleted pictures and videos come back. The "changed" flag is lost, so the caller gets a cancelled result, and the pager jumps back to the page it was first opened on.

A video also restarts from the beginning every time its page is prepared again, such as after the app returns from the background.

The browser should keep its deletions, its result and the selected page across recreation. The video that was showing should come back paused where the user left it.

The activity takes all of its state from the intent. In `initView`, `mMediaList` is read from the "mediaList" extra and the start page from the "index" extra. `mChanged` is a plain field that starts false, and `onRightOneClick` removes items only from the in-memory list. Nothing is written to the instance state. On recreation, `initView` runs again against the original intent. The deletions disappear, `mChanged` is false again, and the pager goes back to the launch index.

`onBackPressed` reports `mChanged?RESULT_OK:RESULT_CANCELED` together with the list. So a user who deletes two items, rotates the phone and then backs out returns the full original list with RESULT_CANCELED. The caller cannot tell that anything was removed, and the user sees the deleted items again.

Take a concrete case: three items, opened at index 0. The user deletes the item at position 1, swipes to what is now position 1 and rotates. Today the activity comes back with three items, on page "01" of "/03", and `mChanged` false.

After the fix it should come back with two items, on page "02" of "/02", with `mChanged` true. Backing out should then give RESULT_OK with the two-item list.

The video side has a related gap. The `OnPreparedListener` in `initViewData` always ends with `mp.seekTo(0); mp.start(); mp.pause();`. Any time a page's player is prepared again, its video is parked at 0. A VideoView probably releases its player when its surface goes away, as it does when the activity is stopped or recreated, and prepares again when the surface returns. So a clip the user paused at 12 seconds before switching apps comes back at 0.

There is also no `onPause` handling at all. A playing video is not explicitly paused when the browser is covered. Its control keeps the cleared icon, resource 0, until something resets it.

I considered writing the modified list back into the intent with `getIntent().putExtra`, the way `onBackPressed` already does. That does not survive recreation, because the recreated activity receives the intent it was originally started with. Saved instance state is the mechanism meant for this, and the list is already Serializable, since it travels as a serializable extra. So I save the list, `mChanged`, `mVpMedia.getCurrentItem()` and the remembered video page and position in `onSaveInstanceState`.

Restoring needs the Bundle inside `initView`, which receives only a presenter. `BaseActivity.onCreate` probably calls `initView`, since nothing else here does. So I keep `savedInstanceState` in a field in the existing `onCreate`, before `super.onCreate`. `initView` then prefers the saved list when it exists and falls back to the intent otherwise. The comment saying the extra must be present still holds on a first start, and I adjust it to say so.

For the video, I add an `onPause` override that looks at the current page. If that page is a bound video, it pauses the video if it is playing, restores the play icon and records the page index and `getCurrentPosition()` in two fields.

The prepared listener compares its own page position with the remembered index. If they match and the position is above 0, it seeks there instead of 0 and clears the memory, so the position is used only once. The seek/start/pause sequence stays as it is, so the player still ends up paused with the control showing.

The page position is captured into a final local before the listener, matching the file's habit of declaring captured locals final.

Several edge cases come up. A player that is still being prepared reports 0 from `getCurrentPosition`. If the user leaves again quickly after returning, a naive `onPause` would overwrite a good position with 0. So an existing memory for the same page is kept when the reading is 0, and it is cleared only when the current page is different or is not a video.

The memory must not leak onto other pages either. `onPageSelected` clears it whenever the newly selected page is not the remembered one.

On restore, `setCurrentItem(index)` probably fires `onPageSelected` with that same index, so the check on the index keeps the memory alive for exactly the page it belongs to.

Deletion shifts every position after the removed item. `onRightOneClick` therefore clears the memory after `mChanged=true`, so a stale index cannot point at a different video.

`onSaveInstanceState` runs after `onPause` in the recreation path, so the position it stores is the one `onPause` just recorded. It writes nothing if `mMediaList` is null, and `initView` only takes the saved branch when a list was really stored. A Bundle without a list therefore still falls back to the intent.

The restored index is the pager's own current item, so it is within range for the restored list. `mLastIndex` is then set from it by the existing line before `setCurrentItem`, and the counter by the existing lines after it.

Nothing changes for callers. The extras read on a first start, the result codes and the list returned by `onBackPressed` are the same. The only difference is that they now reflect the user's actions even after recreation.

The title binding that other code does on this activity is untouched. The new fields and state keys are private to the class, apart from the package-visible fields in the file's existing style.

To continue the video example: the user plays a clip, pauses it around 12000 ms and presses Home. Today, coming back prepares the player again and parks it at 0.

With the change, `onPause` records index and 12000. On return, the prepared listener for that page seeks to 12000, starts, pauses and clears the memory. If the user swipes to another page first, `onPageSelected` drops the memory. The neighbour-stopping code still rewinds that page to 0 as before.

A test should pin down several things. Rotating after a deletion keeps the shortened list, keeps RESULT_OK on back, and keeps the selected page and counter text. Rotating without deletions still gives RESULT_CANCELED with the full list. A video paused mid-way comes back at that position after a background round trip. A different video page bound later still starts at 0. A deletion followed by recreation does not seek a shifted video to the old position.

@@ -58,11 +58,32 @@
      * Position of the selected page, starting at -1 until initView sets it.
      */
     int mLastIndex=-1;
+    /**
+     * Keys of the state written by onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_MEDIA_LIST="state_media_list";
+    private static final String STATE_CHANGED="state_changed";
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_VIDEO_INDEX="state_video_index";
+    private static final String STATE_VIDEO_POSITION="state_video_position";
+    /**
+     * State handed to onCreate, kept so initView can restore the list, the deletion flag and the
+     * selected page after the activity is recreated; null on a first start.
+     */
+    Bundle mSavedState;
+    /**
+     * Page whose video should return to mResumePosition (in ms) the next time its player is
+     * prepared, or -1 when every video starts at 0.
+     */
+    int mResumeIndex=-1;
+    int mResumePosition=-1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the window uses a translucent pixel format from the start.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Kept before super.onCreate so initView can restore from it when the activity is recreated.
+        mSavedState=savedInstanceState;
         super.onCreate(savedInstanceState);
     }
     private String getIndexString(int index){
@@ -91,6 +112,40 @@
             }
         }
     }
+    /**
+     * Pauses the video on the given page and remembers where it stands, so the page returns there
+     * when its player is prepared again instead of starting over at 0.
+     */
+    private void rememberVideo(int index){
+        if(mMediaList==null || index<=-1 || index>=mMediaList.size()
+                || mMediaList.get(index).getType()!=MediaBean.Type.Video || mViewList.get(index)==null){
+            mResumeIndex=-1;
+            mResumePosition=-1;
+            return;
+        }
+        VideoView videoView=mViewList.get(index).findViewById(R.id.video);
+        ImageView videoControl=mViewList.get(index).findViewById(R.id.iv_control);
+        if(videoView.isPlaying()){
+            videoView.pause();
+            videoControl.setImageResource(R.mipmap.app_list_icon_video);
+        }
+        int position=videoView.getCurrentPosition();
+        if(position>0){
+            mResumeIndex=index;
+            mResumePosition=position;
+        }else if(mResumeIndex!=index){
+            // A player still being prepared reports 0, so an earlier position for the same page is
+            // kept rather than lost.
+            mResumeIndex=-1;
+            mResumePosition=-1;
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stops the current video while the browser is hidden and keeps its position.
+        if(mVpMedia!=null)rememberVideo(mVpMedia.getCurrentItem());
+        super.onPause();
+    }
     @Override
     public void onPanelOpened(View view){
         onBackPressed();
@@ -99,10 +154,21 @@
     public void initView(IBasePresenter basePresent) {
         // Pauses the shared audio player, if it is playing, before the media is shown.
         if(AudioPlayer.get().isPlay())AudioPlayer.get().pause();
-        // The extra must be present, because the adapter and the counters use the list without a
-        // null check.
-        mMediaList= (ArrayList<MediaBean>) getIntent().getSerializableExtra("mediaList");
-        int index=getIntent().getIntExtra("index",0);
+        int index;
+        if(mSavedState!=null && mSavedState.getSerializable(STATE_MEDIA_LIST)!=null){
+            // Recreated: the list keeps the deletions made so far, the result still reflects them
+            // and the pager returns to the page that was showing.
+            mMediaList= (ArrayList<MediaBean>) mSavedState.getSerializable(STATE_MEDIA_LIST);
+            mChanged=mSavedState.getBoolean(STATE_CHANGED,false);
+            index=mSavedState.getInt(STATE_INDEX,0);
+            mResumeIndex=mSavedState.getInt(STATE_VIDEO_INDEX,-1);
+            mResumePosition=mSavedState.getInt(STATE_VIDEO_POSITION,-1);
+        }else{
+            // On a first start the extra must be present, because the adapter and the counters use
+            // the list without a null check.
+            mMediaList= (ArrayList<MediaBean>) getIntent().getSerializableExtra("mediaList");
+            index=getIntent().getIntExtra("index",0);
+        }
         mVpMedia.setAdapter(new BasePagerAdapter<MediaBean>(mMediaList,R.layout.xsb_mine_adapter_photo_browser_item) {
             @Override
             protected void initViewData(View view, MediaBean mediaBean, int position) {
@@ -123,6 +189,7 @@
                         View flContent=view.findViewById(R.id.fl_video_content);
                         final VideoView videoView=view.findViewById(R.id.video);
                         final ImageView videoControl=view.findViewById(R.id.iv_control);
+                        final int page=position;
                         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
@@ -143,8 +210,16 @@
                                     }
                                 });
                                 // Seeking, starting and pausing at once leaves the player paused
-                                // at position 0 once it is prepared.
-                                mp.seekTo(0);
+                                // at the remembered position if this page was showing when the
+                                // browser was hidden, and at position 0 otherwise. The position
+                                // is used once.
+                                int start=0;
+                                if(page==mResumeIndex && mResumePosition>0){
+                                    start=mResumePosition;
+                                    mResumeIndex=-1;
+                                    mResumePosition=-1;
+                                }
+                                mp.seekTo(start);
                                 mp.start();
                                 mp.pause();
                             }
@@ -208,6 +283,11 @@
                 mTvCurrent.setText(getIndexString(position + 1));
                 mTvTotal.setText("/" + getIndexString(mMediaList.size()));
                 mLastIndex=position;
+                // A remembered video position belongs only to the page it was taken on.
+                if(position!=mResumeIndex){
+                    mResumeIndex=-1;
+                    mResumePosition=-1;
+                }
             }
         });
         // setCurrentItem on the item already shown (such as 0) may not call onPageSelected, so
@@ -223,6 +303,19 @@
         // The list is always returned, but RESULT_OK is used only after a deletion.
         setResult(mChanged?RESULT_OK:RESULT_CANCELED, getIntent().putExtra("mediaList",mMediaList));
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions, the deletion flag, the selected page and the paused video position
+        // across recreation, so the result returned by onBackPressed still matches what was done.
+        if(mMediaList!=null){
+            outState.putSerializable(STATE_MEDIA_LIST,mMediaList);
+            outState.putBoolean(STATE_CHANGED,mChanged);
+            outState.putInt(STATE_INDEX,mVpMedia.getCurrentItem());
+            outState.putInt(STATE_VIDEO_INDEX,mResumeIndex);
+            outState.putInt(STATE_VIDEO_POSITION,mResumePosition);
+        }
     }
     @Override
     protected void onLeftOneClick(View view) {
@@ -237,6 +330,9 @@
         mMediaList.remove(mVpMedia.getCurrentItem());
         mVpMedia.getAdapter().notifyDataSetChanged();
         mChanged=true;
+        // Positions after the deleted item shift, so a remembered video position no longer fits.
+        mResumeIndex=-1;
+        mResumePosition=-1;
         // Deleting the only remaining item closes the browser with RESULT_OK.
         if(mMediaList.size()==0){
             onBackPressed();
